Reverse geocoding returns too little of the address today. Callers get only the country, country code, city and sub-city. Anything that shows or stores a location also needs the state or region, the county, the postal code, the street, the house number and a one-line printable address.

The lookup also asks the Geocoder for a single address and takes it as it comes. When that one result lacks a field, for example the sub-city, the field is reported as missing, even though the backend would have returned a fuller address nearby.

The reply should carry these extra fields under new keys. It should come from the most complete address the Geocoder offers. The existing four keys keep their names.

Right now reverseGeocode calls getFromLocation with a maximum of 1. It takes element 0 of the list and builds the reply with MapsKt.mapOf from four Pair entries: country, code, city and sub_city. The comment above that block says any of the four may be null, and gives sub_city as an example. So the reply is limited in two ways. It exposes only four of the many fields an Address carries. And because only one address is requested, a null in that one address is final, even when the backend holds a richer match for the same spot.

For the first gap, the Address class already has getters for the missing pieces: getAdminArea, getSubAdminArea, getPostalCode, getThoroughfare and getSubThoroughfare. A printable address comes from getAddressLine over the indices 0 through getMaxAddressLineIndex. I will add these under the keys state, county, postal_code, street, house_number and address. The four existing keys stay first and keep their names. The plugin caller passes the map on as it is, so existing consumers reading country, code, city or sub_city see no difference in key names. The new keys just appear after them.

For the second gap, I considered asking for several addresses and filling each null field from the next address that has it. That mixes data from different places. A house number from one result could sit next to a street from another, or a sub-city could be attached to a city it does not belong to. Near a border it could even borrow a region from another country. So instead I will choose one address as a whole: the one with the most non-null fields among the results. Ties go to the earlier result, since the Geocoder lists them in its own order of relevance. Every value in the reply then describes a single real address. The cost is that a slightly less relevant result can win if it is much more complete. I think that trade is right for a reply whose main purpose is to name the place.

The request size becomes a small constant, MAX_RESULTS, set to 5. The Geocoder may return fewer, and the selection works on whatever size the list has. The no-address branch does not change. A null or empty list still falls into the same isPresent check, and the no-result and geocoder-missing errors keep their codes and texts.

Building the map moves out of reverseGeocode into a helper that turns one Address into an ordered map. A second helper scores each candidate and keeps the best. The reply map becomes a LinkedHashMap filled by put calls. mapOf with several pairs already kept insertion order, so key order is preserved, and LinkedHashMap accepts null values just as the old map held them. The kotlin Pair and MapsKt imports are no longer needed once mapOf goes away, so they go, and java.util.LinkedHashMap comes in. The score counts the non-null values of the map that toMap builds, so it always matches what the caller will actually receive.

The printable line needs care. getMaxAddressLineIndex returns -1 when there are no lines, and in that case the value is null, not an empty string. Individual lines can be null or empty. I skip those and join the rest with a comma and a space. If nothing remains, the value is null again, so "no address line" looks the same however the backend expresses it.

One edge case is a list that is non-empty but holds a null element. Today list.get(0) being null makes getCountryName throw, and the catch block reports an ExceptionError. The new code does not skip nulls, so reading a null candidate still throws into the same catch. That path behaves as before. Exceptions from getFromLocation itself, such as a backend I/O failure, are also still caught and logged the same way.

An example. Suppose the Geocoder returns two addresses for a point. The first has country "France", code "FR", locality "Lyon", no sub-locality, no postal code, and one address line. The second has the same values plus sub-locality "3e Arrondissement", admin area "Auvergne-Rhône-Alpes", postal code "69003", a thoroughfare and a line. With the present code only one address is asked for, and the reply is country France, code FR, city Lyon, sub_city null. With the new code both are considered. The first scores four non-null values; the second scores eight or more, so it wins. The reply then gives sub_city "3e Arrondissement", state "Auvergne-Rhône-Alpes", postal_code "69003", plus street and address from that same address. If the two addresses had tied, the first would be used, which matches the old choice apart from the extra keys.

Tests should pin down several things. The four original keys keep their names and come first. The reply comes from the fuller address when several are returned. The earlier one wins a tie. A single-result list gives the same values for the original keys as before. And the address key is null when there are no address lines, or only blank ones. The empty-list and missing-geocoder paths should still produce their existing error codes.

@@ -1,9 +1,10 @@
 /*
- * Reverse-geocodes a coordinate into country, country code, city and sub-city names and replies
- * through a OneShotResult. getAddress hands reverseGeocode to TaskScheduler with argument 0.
- * reverseGeocode queries Android's Geocoder for one address. It then schedules its reply with
- * argument 2 through one of the small send methods: success, geocoder absent, empty answer or
- * exception.
+ * Reverse-geocodes a coordinate into country, country code, city, sub-city, state, county,
+ * postal code, street, house number and a printable address line, and replies through a
+ * OneShotResult. getAddress hands reverseGeocode to TaskScheduler with argument 0.
+ * reverseGeocode queries Android's Geocoder for up to MAX_RESULTS addresses and reports the most
+ * complete one. It then schedules its reply with argument 2 through one of the small send
+ * methods: success, geocoder absent, empty answer or exception.
  */
 package app.location.handler;
 
@@ -12,9 +13,7 @@
 import android.location.Geocoder;
 import android.util.Log;
 
-import kotlin.Pair;
-import kotlin.collections.MapsKt;
-
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +25,9 @@
 
 public final class AddressLookup {
     public static final AddressLookup INSTANCE = new AddressLookup();
+
+    // Upper bound handed to the Geocoder; the most complete of the returned addresses is used.
+    private static final int MAX_RESULTS = 5;
 
     private AddressLookup() {
     }
@@ -45,22 +47,17 @@
                                             double latitude, double longitude,
                                             OneShotResult resultWrapper) {
         try {
-            // new Locale treats the string as a language tag such as "en". A maximum of 1 asks the
-            // Geocoder for at most one address.
+            // new Locale treats the string as a language tag such as "en". Several addresses are
+            // requested so that a fuller match can be preferred over a sparse first one.
             Geocoder geocoder = new Geocoder(context, new Locale(locale));
-            List<Address> list = geocoder.getFromLocation(latitude, longitude, 1);
+            List<Address> list = geocoder.getFromLocation(latitude, longitude, MAX_RESULTS);
             // A null list and an empty list both take the no-address branch.
             if (list != null && !list.isEmpty()) {
-                Address addresses = list.get(0);
-                // Any of the four values can be null when the Geocoder has no such field. Example
-                // result: country, code, city and sub_city keys, with sub_city null for an address
-                // that has no sub-locality.
-                Map<String, String> res = MapsKt.mapOf(
-                        new Pair<>("country", addresses.getCountryName()),
-                        new Pair<>("code", addresses.getCountryCode()),
-                        new Pair<>("city", addresses.getLocality()),
-                        new Pair<>("sub_city", addresses.getSubLocality())
-                );
+                // All values come from one address. Any of them can be null when that address has
+                // no such field. Example result: country, code, city, sub_city, state, county,
+                // postal_code, street, house_number and address keys, with sub_city null for an
+                // address that has no sub-locality.
+                Map<String, String> res = mostComplete(list);
                 TaskScheduler.execute(2, () -> sendSuccess(resultWrapper, res));
             } else {                    // No address found
                 // isPresent tells an absent geocoder backend, code "geocoder is not present",
@@ -79,6 +76,61 @@
         }
     }
 
+    // Picks the address with the most non-null fields; on a tie the earlier result wins.
+    private static Map<String, String> mostComplete(List<Address> list) {
+        Map<String, String> best = null;
+        int bestCount = -1;
+        for (Address address : list) {
+            Map<String, String> candidate = toMap(address);
+            int count = 0;
+            for (String value : candidate.values()) {
+                if (value != null) {
+                    count++;
+                }
+            }
+            if (count > bestCount) {
+                best = candidate;
+                bestCount = count;
+            }
+        }
+        return best;
+    }
+
+    private static Map<String, String> toMap(Address address) {
+        Map<String, String> res = new LinkedHashMap<>();
+        res.put("country", address.getCountryName());
+        res.put("code", address.getCountryCode());
+        res.put("city", address.getLocality());
+        res.put("sub_city", address.getSubLocality());
+        res.put("state", address.getAdminArea());
+        res.put("county", address.getSubAdminArea());
+        res.put("postal_code", address.getPostalCode());
+        res.put("street", address.getThoroughfare());
+        res.put("house_number", address.getSubThoroughfare());
+        res.put("address", formatAddressLines(address));
+        return res;
+    }
+
+    // Joins the non-empty address lines with ", "; null when the address has none.
+    private static String formatAddressLines(Address address) {
+        int last = address.getMaxAddressLineIndex();
+        if (last < 0) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i <= last; i++) {
+            String line = address.getAddressLine(i);
+            if (line == null || line.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(line);
+        }
+        return builder.length() > 0 ? builder.toString() : null;
+    }
+
     public static final void sendSuccess(OneShotResult resultWrapper, Map res) {
         resultWrapper.success(res);
     }
